Cloud cameras often report channels without a name, and today such a channel ends up with a blank name in the channel list, which makes it hard to tell channels apart. An unnamed channel should instead take its camera's name, numbered by its position when the camera has several channels. Channels that do have a name must keep it exactly as sent.

When the devices list is read, every camera gets a Server.Channels map built from the device's "channels" array. Each entry becomes a Channel whose name is copied straight from json.optString("name"). optString returns an empty string when the key is missing, so a channel the cloud sends without a name gets a blank name, and so does one whose name is only whitespace. The camera itself is already named from device.optString("name") a few lines earlier, so the parser has a sensible fallback to hand. It simply does not use it.

I want the fallback to live in one small private static helper next to the other parsing code. That keeps the channel loop to a single assignment. The rule is: use the channel's own name if it has any non-whitespace characters, and return it untouched so named channels look exactly as they do today. Otherwise use the camera's name. If the camera has more than one channel, add a one-based position, so unnamed channels on the same camera stay apart. I rejected doing this later, in whatever code displays channels. That code probably only sees the Channel and not the device entry, so it would lose both the camera name and the channel count. I also rejected using the device guid as the fallback, because a guid means nothing to a user.

Some cases need care. If the camera is unnamed too, the helper returns the channel's name as it came. A lone channel then stays blank as before, and I avoid inventing labels like " 2". The position comes from the loop index c plus one, and the count from list.length(). That numbering matches the order the cloud sends, not any sort order. A channel with a name is never numbered, even when other channels on the same camera are. Nothing else is affected: ChannelId, tariff, the map key from id.getChannelId() and the call to addOrReplaceCameraWithChannels stay as they are. Because Cloud compares health channel sets by key, a change in names should not make channels look lost or new.

Two examples. Take a camera named "Entrance" with channels [{guid "a"}, {guid "b", name "Night"}]. Today the names are "" and "Night". With the helper they are "Entrance 1" and "Night". A camera named "Yard" with one channel whose name is "  " gives "  " today and "Yard" afterwards. A camera with an empty name and two unnamed channels still gives "" and "", as it does today.

A test should feed parseCloudDevicesList a device JSON and check each case: a named channel kept verbatim, an unnamed single channel taking the camera name, unnamed channels on a multi-channel camera numbered from 1 by position, and an unnamed camera leaving its unnamed channels blank.

@@ -126,7 +126,7 @@
                 ChannelId id = new ChannelId(json.getString("guid"), guid);
                 id.fromCloudCamera = true;
                 Channel channel = new Channel(id);
-                channel.name = json.optString("name");
+                channel.name = channelName(json, camera.name, c, list.length());
                 channel.tariff = json.optString("tariff");
                 channels.put(id.getChannelId(), channel);
             }
@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * The channel's own name as the cloud sends it; a channel without one (or with only spaces) takes
+     * its camera's name, numbered by its position from 1 when the camera has more than one channel.
+     * When the camera has no name either, the channel's name stays as sent.
+     */
+    private static String channelName(JSONObject json, String cameraName, int index, int count) {
+        String name = json.optString("name");
+        if (!name.trim().isEmpty() || cameraName == null || cameraName.trim().isEmpty())
+            return name;
+        if (count <= 1)
+            return cameraName;
+        return cameraName + " " + (index + 1);
+    }
+
     public static void parseBalanceFromJson(JSONObject json, boolean silent) {
         Cloud.getInstance().setBalanceInformation((float) json.optDouble("balance", 0),
                 (float) json.optDouble("negative_balance", 0), json.optString("currency", ""), silent);
